The view helpers in the detail tests only work on the book detail screen, because they always look views up on that one activity. The comment and sign-in test therefore repeats the same casts by hand: it fetches the comment list's adapter count inline and clicks the login button through raw findViewById calls. The related-books check in the first test also casts its list by hand. The helpers should work on whichever screen a test has open, so every test reads views the same short way. What each test checks must stay exactly as it is.

Today the class has three private helpers, text, count and click. Each takes only a view id and resolves it against the activity field, which open sets to the BookDetailActivity it builds. That suits the three detail tests, but commentsAndSignIn drives two other screens, a CommentActivity and a LoginActivity. The helpers cannot reach those, so that test spells out the whole chain itself: cast to RecyclerView, getAdapter, getItemCount on the comment list, and findViewById(...).performClick() twice on the login button. The first test also does its own cast to RecyclerView to get the related-books list, because no helper hands back the list itself.

So the same lookup-and-cast logic exists in two shapes: one bound to the field and one written out inline. The cause is simply that the screen is fixed inside the helpers rather than passed in.

My plan is to give each helper a second form that takes the screen as an Activity plus the id, and to make the existing id-only forms delegate with the field. I also add a list helper that returns the cast RecyclerView. count is built on it, and the related-books line in the first test uses it too. The screen-taking forms can be static, since they touch nothing but their arguments. Activity needs a new import from android.app. It is the right parameter type because both CommentActivity and LoginActivity come out of Robolectric's activity builders, so they are Activity subclasses, as BookDetailActivity is.

I considered changing every helper to take the screen and passing activity at every call site instead. That would touch dozens of lines in the detail tests for no gain, since nearly every call there targets the detail screen. Turning the field into a more general type would not help either, because the comment and login screens are locals in their test, not the field. Overloads leave the detail tests' existing helper calls untouched and let the other test use the same names. The two forms differ in arity, text(int) against text(Activity, int), so there is no ambiguity.

One point needs care. The id-only forms must read the field at call time, not capture it earlier. open assigns activity and then hands await a lambda that calls text. Because text(int) calls text(activity, id) when it runs, the lambda still sees the activity that open has just built. This is the same moment the field was read before. Nothing is cached, so a second open in some future test would also be picked up.

As examples: under the present lines, the comment check evaluates ((RecyclerView) comments.findViewById(R.id.list_recyclerview)).getAdapter().getItemCount() and waits until it equals 5. Under the new lines it evaluates count(comments, R.id.list_recyclerview). That runs list(comments, id).getAdapter().getItemCount(), the same calls on the same view, so it still waits for 5. Likewise, text(R.id.activity_book_detail_name_txt) still returns the detail screen's name TextView text, for example "Salt Kings" for book 1002, because it now goes through text(activity, id) with the same field.

The login steps keep their order and meaning. Clicking the button with no name must leave LoginManager logged out. The name edit is then set to "ann", and a second click must log in. Only the click calls become click(login, R.id.login_bt). The setText on the name field stays as it is, since it is the only write to a view and a helper for one use would not remove any duplication. The related-books row still waits for its view holder at position 0 before clicking. It only obtains its RecyclerView through list(activity, ...).

No assertion is dropped or loosened. Every expected count, string, visibility, request code and started activity stays the same, and the tests still exercise the same views. The doc comment at the top still describes the helpers correctly: they read text, read an item count or click a view. So it needs no change. What matters is that all four tests still pass unchanged, which shows that the delegation resolves the same views as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,15 +46,32 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
     }
 
     private int count(int id) {
-        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+        return count(activity, id);
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
+    }
+
+    /** Same helpers for any screen, such as the comment and login screens. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView list(Activity screen, int id) {
+        return (RecyclerView) screen.findViewById(id);
+    }
+
+    private static int count(Activity screen, int id) {
+        return list(screen, id).getAdapter().getItemCount();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     @Test
@@ -76,7 +94,7 @@
         assertEquals(4, count(R.id.book_detail_recommend_recyclerView));
         click(R.id.comment_more_layout);
         assertEquals("CommentActivity", started());
-        RecyclerView related = (RecyclerView) activity.findViewById(R.id.book_detail_recommend_recyclerView);
+        RecyclerView related = list(activity, R.id.book_detail_recommend_recyclerView);
         // A row's view holder exists only after layout, so the test waits for it before clicking
         // the first related book.
         await(() -> related.findViewHolderForAdapterPosition(0) != null);
@@ -159,13 +177,13 @@
         // The comment screen for book 1001 is expected to list five comments from the stub.
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
                 new Intent().putExtra("id", "1001")).setup().get();
-        await(() -> ((RecyclerView) comments.findViewById(R.id.list_recyclerview)).getAdapter().getItemCount() == 5);
+        await(() -> count(comments, R.id.list_recyclerview) == 5);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Submitting before any name is typed must not log in.
-        login.findViewById(R.id.login_bt).performClick();
+        click(login, R.id.login_bt);
         assertFalse(LoginManager.getInstance().isLoggedIn());
         ((TextView) login.findViewById(R.id.login_name_edit)).setText("ann");
-        login.findViewById(R.id.login_bt).performClick();
+        click(login, R.id.login_bt);
         assertTrue(LoginManager.getInstance().isLoggedIn());
     }
 }
